The code that runs when the ask screen is left is harder to follow than it needs to be. The rule for when a question may be kept as a draft is spelled out separately in the failed-send message and in the leave handling, where plain exit is repeated in three nested branches. Stopping voice playback is also written out twice, once for pause and once for destroy. Each of these should be stated once and read straight through, so the copies cannot drift apart. Toasts, draft titles, dialog and exit must behave exactly as today.

Two rules in this activity are each written more than once, and both concern what happens when the user leaves. The first decides whether the question counts as a draft: AppConfigManager must report the current uid as enabled, and sourceType must be 4. The second stops the voice player: if there is a recorder and it is playing, call stop, release and setPlaying(false).

The draft rule appears in the SUBMIT case of the handler and again in checkAndSubmit, each time as an if inside an if. Nesting two conditions that share one negative outcome forces that outcome to be written twice. The handler therefore has two identical showError calls with "提问失败", and checkAndSubmit calls exitActivity from three separate else branches, one for each way the draft path can be ruled out. A reader has to match braces across the whole method to see that all three do the same thing.

The real risk is drift. The handler tells the user that the failed question was saved, while checkAndSubmit decides whether to offer saving at all. If someone lets another mode keep drafts and changes only one of the two places, the message and the dialog disagree. A single private predicate, canSaveDraft, gives both places the same answer. I keep its operands in the present order, the config call first and the mode comparison second, so the config is still consulted in the same situations as now.

In the handler the result is a plain two-way choice: the info toast with faq_ask_fault_saved when the predicate holds, the error toast otherwise. With sourceType 4 and the config enabled, the present lines reach the inner first branch and show the saved notice, and the new lines do the same. With sourceType 0 and the config enabled they reach the inner else and show "提问失败"; with the config disabled they reach the outer else and show the same text. Both now land in the one remaining else. The setResult and finish calls after the toast are untouched, as is the comment above, which still describes the outcome correctly.

In checkAndSubmit I turn the condition around and leave early: if the content is empty or canSaveDraft is false, exitActivity runs and the method returns. What follows is then only the draft path, at one level of indentation. The empty check has to come first, because today an empty text goes directly to exitActivity without asking the config, and short-circuit evaluation keeps it that way. I could have kept a positive if with a single else, but the guard puts the trivial case next to the comment that already explains it and keeps the longer path flat.

The title fallback in the same method is another small fork that says one thing twice. When no title is given, text shorter than 20 characters is used whole, and anything longer is cut to its first 19. Both branches build the site name, a space and a prefix of the text, so one substring call bounded by Math.min of the length and 19 covers them.

The boundary deserves a careful look, because the test is against 20 while the cut is at 19. For a text of 19 characters the present code takes the first branch and uses all 19; the new bound is min(19, 19), so all 19 are used again. For 20 characters the present code takes the second branch and keeps 19, dropping the last one; the new bound is min(20, 19), which is also 19. A 10-character text gives a bound of 10 and stays whole, and a 25-character text keeps 19. The limit looks slightly odd, but changing it would alter saved titles, so I leave it alone and keep the comment that describes it.

The playback block is the simpler case. onPause and onDestroy contain the same seven lines, so they move into one helper, stopVoicePlayback, with the null check and the isPlaying check joined by a short-circuit and. The null check has to stay first and has to stay at all: neither method can assume the recorder was ever created, for instance if the screen is torn down early. I keep stop, release and setPlaying(false) in that order, since the recorder probably depends on being stopped before it is released.

The position of each call matters as well. onPause stops playback before super.onPause, and onDestroy stops it after super.onDestroy and before the EventBus unregister call. I replace each block where it stands and do not move either one relative to the superclass call. Dropping the block from onDestroy on the argument that a pause always comes first is tempting, but it would rest on lifecycle assumptions about playback starting again later, and it is a behaviour decision, not a tidy-up.

Both helpers stay private to the activity. Moving the playback sequence into VoiceRecorder might look neater, but it would widen the work to another class and still leave the null check here. Likewise, the draft predicate reads the static sourceType just as both places do now; turning that field into per-instance state is a separate question, and other code may rely on the public field.

Nothing changes for code outside this class. FaqDetailsActivity starts the screen through an ordinary Intent on the class, and TouchNewActivity compares a caller name with the string "FaqAskPortraitActivity"; neither the class name nor any public or protected signature is touched. No new import is needed, because Math is in java.lang and everything else is already used in the same way.

A test should pin the decision table for leaving: empty text exits, non-empty text with the config disabled exits, non-empty text in mode 2 with the config enabled exits, and only mode 4 with the config enabled opens the dialog. Fallback titles are worth checking at 19 and 20 characters, along with one case where a given title wins over the text. For the failed send, the saved notice should appear only for mode 4 with the config enabled. For playback, pausing while playing should stop, release and clear the flag once, and pausing while idle should touch none of them.

@@ -101,13 +101,9 @@
 					dismissLoading();
 					// Failed sends still set RESULT_OK and finish. Only mode 4 with the config
 					// enabled shows the "saved" notice; every other case shows a failure toast.
-					if (AppConfigManager.getInstance().isEnabled(PageExtra.getUid())) {
-						if (sourceType == 4) {
-							ToastUtil.showInfo(context,
-									R.string.faq_ask_fault_saved);
-						} else {
-							ToastUtil.showError(context, "提问失败");
-						}
+					if (canSaveDraft()) {
+						ToastUtil.showInfo(context,
+								R.string.faq_ask_fault_saved);
 					} else {
 						ToastUtil.showError(context, "提问失败");
 					}
@@ -318,26 +314,14 @@
 	protected void onPause() {
 		// Playback is stopped and released only while it is running; recording is not touched
 		// here.
-		if (voiceRecorder != null) {
-			if (voiceRecorder.isPlaying()) {
-				voiceRecorder.stop();
-				voiceRecorder.release();
-				voiceRecorder.setPlaying(false);
-			}
-		}
+		stopVoicePlayback();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (voiceRecorder != null) {
-			if (voiceRecorder.isPlaying()) {
-				voiceRecorder.stop();
-				voiceRecorder.release();
-				voiceRecorder.setPlaying(false);
-			}
-		}
+		stopVoicePlayback();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -346,36 +330,24 @@
 		String s = askView.getContent();
 		// Empty content, a disabled config or any mode but 4 just closes the screen. Mode 4 saves
 		// a draft through the dialog instead.
-		if (!TextUtils.isEmpty(s)) {
-			if (AppConfigManager.getInstance().isEnabled(PageExtra.getUid())) {
-				if (sourceType == 4) {
-					// 设置title
-					if (StringUtil.isNotEmpty(title)) {
-						question.setTitle(getSiteName() + " " + title);
-					} else {
-						// Without a given title, the content becomes the title after the site
-						// name. A 10-char text is used whole; a 25-char text, or even a 20-char
-						// one, is cut to its first 19 chars.
-						if (s.length() < 20) {
-							question.setTitle(getSiteName() + " " + s);
-						} else {
-							question.setTitle(getSiteName() + " "
-									+ s.substring(0, 19));
-						}
-					}
-					question.setContent(s);
-					hideKeyboard();
-					photoHelper.showDialog();
-					photoHelper.setSubmitListener(submitCallback);
-				} else {
-					exitActivity();
-				}
-			} else {
-				exitActivity();
-			}
+		if (TextUtils.isEmpty(s) || !canSaveDraft()) {
+			exitActivity();
+			return;
+		}
+		// 设置title
+		if (StringUtil.isNotEmpty(title)) {
+			question.setTitle(getSiteName() + " " + title);
 		} else {
-			exitActivity();
-		}
+			// Without a given title, the content becomes the title after the site
+			// name. A 10-char text is used whole; a 25-char text, or even a 20-char
+			// one, is cut to its first 19 chars.
+			question.setTitle(getSiteName() + " "
+					+ s.substring(0, Math.min(s.length(), 19)));
+		}
+		question.setContent(s);
+		hideKeyboard();
+		photoHelper.showDialog();
+		photoHelper.setSubmitListener(submitCallback);
 	}
 
 	public String getSiteName() {
@@ -566,6 +538,11 @@
 		}
 	}
 
+	/** Only mode 4 keeps drafts, and only while the config is enabled for the current user. */
+	private boolean canSaveDraft() {
+		return AppConfigManager.getInstance().isEnabled(PageExtra.getUid()) && sourceType == 4;
+	}
+
 	private void checkCourseState(String courseId) {
 		// "1" marks the course as available; any other result, or a failure, marks it unavailable.
 		// Offline, only a toast is shown and the view state is left as is.
@@ -597,6 +574,15 @@
 		photoHelper.release();
 	}
 
+	/** Stops and releases the voice player if it is running; otherwise does nothing. */
+	private void stopVoicePlayback() {
+		if (voiceRecorder != null && voiceRecorder.isPlaying()) {
+			voiceRecorder.stop();
+			voiceRecorder.release();
+			voiceRecorder.setPlaying(false);
+		}
+	}
+
 	private void exitActivity() {
 		// The down-out animation is set right after finish so it applies to this exit.
 		finish();
